A derivative trade confirmation carries the traded quantity, the order's original quantity and the quantity still pending, yet nothing says what they mean together. Anyone who wants to tell the user whether a trade completes the order or only part of it has to do the arithmetic alone, and the trade report drops the original quantity. Let the confirmation itself tell whether its order is partly or completely filled, how much is filled so far, and give a short readable line saying so. Quantities that contradict each other must not be presented as progress. The trade report and the record layout stay as they are.

The record receives three quantities with every confirmation: Qty for the trade, OrgQty for the order, and PendingQty. They arrive as three plain IntStruct members with only their offsets beside them, and the class offers no reading of them as a group. The one conversion it has, getTradeReport, says in its own comment that OrgQty is not copied. So once a confirmation has become a report, the figure needed to say "100 of 150" is gone.

That matters because the natural question on a trade confirmation is whether the order is done. The client already picks the word "Buy" or "Sell" from BuySell by itself and hands the result of getTradeReport to the trade book, so a caller wanting progress today would have to add its own subtraction and its own idea of what bad figures look like. The record holds all the inputs, so it is the right place for the answer.

I considered carrying OrgQty over into the report instead. That would need a new member on the report class, and that type probably mirrors a reply format of its own, so widening it for a derived value is a poor trade. Computing the answer here leaves both layouts alone: the members keep their order and offsets, and the only new fields are static int constants, which are not part of the received data.

The answer needs three states rather than a boolean. A boolean "complete" would force inconsistent figures into "not complete", which reads as a partial fill and is a claim the data does not support. I therefore want FILL_UNKNOWN next to FILL_PARTIAL and FILL_COMPLETE, with unknown as zero. Plain int constants are enough for this, and a caller can compare or switch on them without a further type.

The consistency rule follows from what a confirmation is. If it confirms Qty, then at least Qty must have left the order, so OrgQty minus PendingQty may not be smaller than Qty. Besides that, Qty and OrgQty must be positive and PendingQty must not be negative. Those sign checks come first, so the subtraction always takes a non-negative number from a positive one and cannot overflow. A separate test for PendingQty exceeding OrgQty is unnecessary, since a negative difference is already below a positive Qty.

Take a buy with Qty 50, OrgQty 150 and PendingQty 50. Under the present lines a caller gets those three numbers and nothing else. Under the new ones the difference is 100, which is not below 50, and something is still pending, so the state is FILL_PARTIAL, the filled quantity is 100, and the summary ends in ", 100 of 150 filled, 50 pending". When the next 50 trade and PendingQty is 0, the state is FILL_COMPLETE, the filled quantity is 150, and the ending is ", order of 150 filled".

Now take Qty 50, OrgQty 150 and PendingQty 120. Only 30 would have left the order although 50 are being confirmed, so the figures cannot all be right. The state is FILL_UNKNOWN and the summary stops after the side, quantity and rate, with no progress claimed. An OrgQty of 0 ends the same way. For the filled quantity in this state I return Qty, because that is the amount this confirmation vouches for; returning a raw difference of 30 would contradict the trade itself. The method comment has to say so, and a caller who cares checks the state first.

All of this rests on PendingQty being the quantity left after the trade, not before it. The name and the presence of OrgQty beside it suggest that reading, and I write it into the member comments so the assumption is visible, but it still has to be checked against what the exchange side sends. If it were the quantity before the trade, a first fill would show a difference of 0 and come out as unknown, not as wrong progress. Later fills could pass the check while understating the total, so the rule is no substitute for confirming the meaning.

The summary also needs a rate, and here the existing code sets the standard. getTradeReport does not store the raw Rate; it stores what NumberUtils.truncateValueByExch gives for the exchange, parsed back to a float. If the summary printed Rate.value directly, the text and the trade book could disagree about the same trade. I move that call into a private getRateText and let both use it. The report still parses the same text from the same two arguments, so its rate value is what it is now. The summary shows the text unparsed, so it keeps whatever decimals that method produces.

For the side I follow the rule the client already applies: 'B' gives "Buy" and anything else gives "Sell". A stricter reading with a third word for an unexpected character is possible, but then two texts about the same trade could differ. The member comment knows only B and S, so nothing is lost for real confirmations.

Nothing changes for existing callers unless they ask for the new information. getTradeReport still returns a new report on each call and still leaves OrgQty out; its comment should now point readers to the place where progress can be had. The explanation above the rate assignment moves in substance to getRateText, because that is where the call will be. The description at the top of the class gets a sentence on the new methods, so that it still covers what the class does.

A test should pin the three states with the figures above, plus the boundary where OrgQty minus PendingQty equals Qty exactly, for instance 50, 150 and 100, which has to be partial with 50 filled. It should cover a single trade that fills the whole order, a newly built record giving FILL_UNKNOWN and a filled quantity of 0, and a negative PendingQty. For the summary I would check the progress ending for each state, and that the rate in it parses to the same float as the rate in the report.

@@ -3,7 +3,8 @@
  * TTradeReportReplyRecord_IntraDeli. init creates the twelve members at zero or a space and lists
  * them in fields, with the nested DerivInfo in slot 3. getTradeReport copies the trade values
  * across. When the shared order book holds the matching exchange order, it also fills in the order
- * type and scrip name from that order.
+ * type and scrip name from that order. getFillState, getFilledQty and getFillSummary tell how far
+ * the order behind the trade is filled, worked out from Qty, OrgQty and PendingQty.
  */
 package ITS;
 
@@ -22,6 +23,11 @@
 
 public class TDerivExchTradeConfirmationRecord extends ObjectStruct
 {
+	// results of getFillState
+	public static final int FILL_UNKNOWN = 0;		// the quantities do not add up
+	public static final int FILL_PARTIAL = 1;		// part of the order is still pending
+	public static final int FILL_COMPLETE = 2;		// nothing of the order is pending
+
 	public CharStruct  Exch;					//[ L( 1), 0..]	N=NSE, M=MCX
 	public CharStruct  ExchType;					//[ L( 1), 1..]
 	public IntStruct   ScripCode;					//[ L( 4), 2..]
@@ -29,8 +35,8 @@
 	public CharStruct  BuySell;					//[ L( 1), 6..] B = Buy, S=Sell
 	public IntStruct   Qty;					//[ L( 4), 7..]
 	public FloatStruct Rate;					//[ L( 8), 11..]
-	public IntStruct   OrgQty;					//[ L( 4), 19..]
-	public IntStruct   PendingQty;					//[ L( 4), 23..]
+	public IntStruct   OrgQty;					//[ L( 4), 19..] full quantity of the order
+	public IntStruct   PendingQty;					//[ L( 4), 23..] quantity left after this trade
 	public LongStruct  ExchangeOrderID;				//[ L( 8), 27..]
 	public IntStruct   ExchangeTradeID;				//[ L( 4), 35..]
 	public IntStruct   ExchangeTradeTime;				//[ L( 4), 39..]
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Builds a new report on each call. OrgQty and DerivInfo are not copied, and the trade time is
-	 * stored in the report's ExchangeOrderTime.
+	 * stored in the report's ExchangeOrderTime. As the report lacks OrgQty, the progress of the
+	 * order has to be asked from this record, see getFillState and getFillSummary.
 	 */
 	public TTradeReportReplyRecord_IntraDeli getTradeReport()
 	{
@@ -49,10 +56,9 @@
 		objTradeReport.scripCode.value = ScripCode.value;
 		objTradeReport.buySell.value = BuySell.value;
 		objTradeReport.qty.value = Qty.value;
-		// The rate goes through NumberUtils.truncateValueByExch with the exchange character passed
-		// as a string, and the returned text is parsed back to a float. The report therefore holds
-		// that method's result rather than the raw Rate.
-		objTradeReport.rate.value = Float.parseFloat(NumberUtils.truncateValueByExch(Rate.value,Exch.value+""));
+		// The rate text is parsed back to a float. The report therefore holds the truncated rate
+		// that getFillSummary shows as well, rather than the raw Rate.
+		objTradeReport.rate.value = Float.parseFloat(getRateText());
 		objTradeReport.exchOrderID.value = ExchangeOrderID.value;
 		objTradeReport.exchTradeID.value = ExchangeTradeID.value;
 		objTradeReport.ExchangeOrderTime.value = ExchangeTradeTime.value;
@@ -77,6 +83,66 @@
 		return objTradeReport;
 	}
 		
+	/**
+	 * The rate of this trade as NumberUtils.truncateValueByExch returns it, with the exchange
+	 * character passed as a string.
+	 */
+	private String getRateText()
+	{
+		return NumberUtils.truncateValueByExch(Rate.value,Exch.value+"");
+	}
+
+	/**
+	 * Tells whether the order is filled after this trade: FILL_COMPLETE, FILL_PARTIAL or
+	 * FILL_UNKNOWN. It is unknown when a quantity is missing or negative, or when less than the
+	 * Qty of this trade has left the order.
+	 */
+	public int getFillState()
+	{
+		if(Qty.value <= 0 || OrgQty.value <= 0 || PendingQty.value < 0)
+		{
+			return FILL_UNKNOWN;
+		}
+		if(OrgQty.value - PendingQty.value < Qty.value)
+		{
+			return FILL_UNKNOWN;
+		}
+		return PendingQty.value == 0 ? FILL_COMPLETE : FILL_PARTIAL;
+	}
+
+	/**
+	 * Quantity of the order filled so far, this trade included. When the fill state is unknown
+	 * this is only the Qty of this trade.
+	 */
+	public int getFilledQty()
+	{
+		if(getFillState() == FILL_UNKNOWN)
+		{
+			return Qty.value;
+		}
+		return OrgQty.value - PendingQty.value;
+	}
+
+	/**
+	 * One line for the user with side, quantity and rate of this trade, followed by the progress
+	 * of the order unless the fill state is unknown.
+	 */
+	public String getFillSummary()
+	{
+		String summary = (BuySell.value == 'B' ? "Buy" : "Sell") + " " + Qty.value + " @ " + getRateText();
+		int fillState = getFillState();
+		
+		if(fillState == FILL_COMPLETE)
+		{
+			summary += ", order of " + OrgQty.value + " filled";
+		}
+		else if(fillState == FILL_PARTIAL)
+		{
+			summary += ", " + getFilledQty() + " of " + OrgQty.value + " filled, " + PendingQty.value + " pending";
+		}
+		return summary;
+	}
+
 	public TDerivExchTradeConfirmationRecord()
 	{
 		init();
